When discovering cameras by the user-defined hierarchy, only the first top-level tree the management server returns is used. If the server sends more than one top-level tree, for example separate private and shared views, every camera in the later trees is silently missing from discovery. Discovery should offer cameras from all top-level trees and keep them apart by tree name. The single-tree result should stay as it is today.

In the user-defined branch of getDiscoveryObjects, the server's root is split into its direct Item children with getChildItems. Only top[0] is handed to getCameraGroups, and an empty array comes back when there are none. Anything in top[1] onward is never processed. The comment above that return says this openly. It is still a real gap, because the server answers with a list of Item elements and nothing stops it from sending several. A user who builds more than one view on the server sees only the cameras of the first one in the discovery table, and nothing tells them why.

I want to keep the present output unchanged when there is exactly one top-level Item. Existing stations almost certainly have that shape, and its children go straight to the top level of the discovery list. Flattening every top-level tree together would mix cameras from different views, and two views holding the same camera would give duplicate leaves with no hint of where each came from. So when there are two or more top-level Items, each one becomes a BNDiscoveryGroup. Its description comes from the Item's Name, read with the same "Name/text()" query processElement already uses for folders. Its children are whatever getCameraGroups yields for that Item. Reusing getCameraGroups keeps the recursion through processElement the same, and it keeps the per-tree XML dump to standard output that grouped discovery already does.

For edge cases, zero top-level Items still returns an empty array. One Item still returns getCameraGroups( top[0] ) exactly as now. A top-level Item with no Item children becomes an empty group rather than being dropped, which matches how processElement treats an empty folder. A top-level Item without a Name gets an empty description, again the same as a nameless folder. Groups keep document order because getChildItems keeps document order. The flat-list branch and the fallback branch do not change. Each child is cast to BComplex before it is added, following the existing group.add pattern.

Take a root holding two Items, "Private" with cameras A and B and "Shared" with camera C. Today discovery returns the leaves A and B and nothing else. Afterwards it returns two groups: "Private" holding A and B, then "Shared" holding C. A root holding only "Private" with A and B returns the leaves A and B both before and after.

A test should feed three roots through the user-defined path. A root with no Item children must give an empty result. A root with one top-level Item must give the same flat children as before. A root with two top-level Items must give two groups with the right descriptions, in order, each holding only its own cameras. The comment on the user-defined branch also has to be rewritten, since it would otherwise still claim that only the first Item is used.

@@ -76,9 +76,12 @@
       else if ( dp.getHierarchy().equals( BXProtectItemHierarchy.userDefined ) )
       {
         Element[] top = getChildItems( root );
-        // In the user-defined tree only the first top-level Item is descended into, and a root
-        // without Item children yields an empty result.
-        return top.length == 0 ? new BINDiscoveryObject[0] : getCameraGroups( top[0] );
+        // In the user-defined tree a single top-level Item is descended into directly. When there
+        // are several, each becomes a group of its own so no tree is dropped. A root without Item
+        // children yields an empty result.
+        if ( top.length == 0 ) return new BINDiscoveryObject[0];
+        if ( top.length == 1 ) return getCameraGroups( top[0] );
+        return getTopLevelGroups( top );
       }
       // Reached for any hierarchy other than flat list or user-defined; the root's Item children
       // become the top level.
@@ -126,6 +129,30 @@
     for ( int i = 0; i < items.length; i++ )
     {
       objects.add( processElement( items[i] ) );
+    }
+
+    return objects.trim();
+  }
+
+  /**
+   * Used when the user-defined tree has several top-level Items: each becomes a group named after
+   * the item and holding its processed Item children, in document order.
+   */
+  private BINDiscoveryObject[] getTopLevelGroups( Element[] top ) throws XPathExpressionException
+  {
+    Array<BINDiscoveryObject> objects = new Array<BINDiscoveryObject>( BINDiscoveryObject.class );
+
+    for ( int i = 0; i < top.length; i++ )
+    {
+      final BNDiscoveryGroup group = new BNDiscoveryGroup();
+      group.setDescription( xpath.compile( "Name/text()" ).evaluate( top[ i ] ) );
+
+      BINDiscoveryObject[] children = getCameraGroups( top[ i ] );
+      for ( int j = 0; j < children.length; j++ )
+      {
+        group.add( null, (BComplex) children[ j ] );
+      }
+      objects.add( group );
     }
 
     return objects.trim();
